A fitted curve for an annotation group can only be drawn exactly between the group's smallest and largest x, because the bounds the curve reports are the raw extremes of the group. Users want to see the trend continue a little past the data. Please add an optional, non-negative extension, given as a fraction of the group's x span, that widens both reported bounds. The default must keep today's bounds.

Today the class scans the group's annotations once, in calculateXBounds, and keeps the smallest and largest x in minXValue and maxXValue. The getters return those two fields untouched. The scatter plot passes getMinXValue() and getMaxXValue() straight into getLines, so the drawn curve always starts and stops at the outermost annotated points. Nothing lets a caller extrapolate the fit, even though a fitted polynomial, exponential, logarithm or power curve is defined beyond its data. Seeing where a trend heads is a common reason to draw a regression line at all.

I am adding a rangeExtension field that defaults to 0, with a validating setter and a getter. The two bound getters apply it. The lower bound moves left, and the upper bound moves right, by rangeExtension times (maxXValue - minXValue). I keep the stored fields raw and apply the extension only in the getters. The point set and any subclass code that reads minXValue or maxXValue directly then still see the group's real extent. The widening probably only matters for the drawing range. Widening inside calculateXBounds would also be harder to change afterwards, because it runs only in the constructors. A fraction of the span scales with the data. A fixed x offset would look huge on one column and invisible on another.

Several edge cases need care. With an empty or missing group, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE. Their difference would overflow, so both getters return the raw value whenever minXValue > maxXValue, and the documented sentinel stays true. When rangeExtension is 0 the getters also return the raw value directly. That keeps the default bit-for-bit what it is now, even if a span were infinite, where infinity times 0 would give NaN. A group whose points share one x has a span of 0, so any extension leaves the bounds where they are. That is acceptable, because there is no scale to extend by. The setter rejects NaN and negative fractions with an IllegalArgumentException, since a negative value would shrink or invert the range.

Here are two examples. Take a group whose x values are 2, 5 and 6. Now, and with the default extension, the bounds are 2 and 6. With setRangeExtension(0.25f) the span is 4, so the bounds become 1 and 7. For an empty group with extension 0.5, both the old and the new code return Float.MAX_VALUE and -Float.MAX_VALUE.

The existing constructor calls in the scatter plot never set the extension, so they keep drawing exactly between the outermost points. The subclasses inherit the option without changes. The comments on the getters need updating to describe the extended bounds while keeping the empty-group sentinels. A test should check that the default bounds equal the raw extremes. It should also cover the 2..6 group with 0.25 giving 1..7, the unchanged sentinels for an empty group, the unchanged bounds for a single-x group, and the exception for -0.1f and NaN.

@@ -26,6 +26,11 @@
      */
     protected float minXValue = Float.MAX_VALUE;
     protected float maxXValue = -Float.MAX_VALUE;
+    /**
+     * Fraction of the group's x span added on each side of the reported bounds; 0 reports the
+     * group's own smallest and largest x.
+     */
+    protected float rangeExtension = 0f;
 
     public AnnotationGroupPolynomialCurve(ScatterPlotModel model, AnnotationGroup group) {
         super(model);
@@ -87,13 +92,39 @@
     }
 
     /**
-     * Float.MAX_VALUE when no annotation x was seen.
+     * Float.MAX_VALUE when no annotation x was seen. Otherwise the smallest x, moved left by the
+     * range extension times the group's x span.
      */
     public float getMinXValue() {
-        return minXValue;
+        if (rangeExtension == 0f || minXValue > maxXValue) {
+            return minXValue;
+        }
+        return minXValue - (maxXValue - minXValue) * rangeExtension;
     }
 
+    /**
+     * -Float.MAX_VALUE when no annotation x was seen. Otherwise the largest x, moved right by the
+     * range extension times the group's x span.
+     */
     public float getMaxXValue() {
-        return maxXValue;
+        if (rangeExtension == 0f || minXValue > maxXValue) {
+            return maxXValue;
+        }
+        return maxXValue + (maxXValue - minXValue) * rangeExtension;
+    }
+
+    /**
+     * Sets how far, as a fraction of the group's x span, the reported bounds reach beyond the
+     * group's points on each side, so the curve can be drawn past its data.
+     */
+    public void setRangeExtension(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("range extension must be a non-negative number: " + fraction);
+        }
+        rangeExtension = fraction;
+    }
+
+    public float getRangeExtension() {
+        return rangeExtension;
     }
 }
